The reading list fails badly when its data is off. A row whose detail type is neither video nor practice produces no holder, so the list crashes somewhere inside the RecyclerView, far from the bad row. A video row with no video makes a speed change or a local progress update die with a bare NullPointerException. A speed change can also stop halfway with some rows already rescaled. An unknown speed index is silently treated as normal speed. Each of these should fail at once with a message naming the row or value at fault, and leave the list untouched.

The adapter maps each row's detail type straight to a view type. Type 1 is a video row and type 2 is a practice row. In createItemViewHolder, any other view type falls through both branches and returns the null it started with. Nothing in getItemViewType stops such a type from reaching it. A stray detail type therefore becomes a null holder, and the RecyclerView machinery probably fails on it later with a message that says nothing about which row or type caused it.

The best place to report a bad detail type is getItemViewType. That is where the position is known, and with it the item and its bullet id. I want it to throw an IllegalStateException that names the position, the bullet id and the offending detail type. Today, a third row with bullet 42 and detail type 3 returns 3 and leads to a null holder. Afterwards the same row gives "Reading row at position 2 (bullet 42) has unsupported detail type 3". Types 1 and 2 still return exactly what they return now, so the comment about no adjustment from the base adapter stays true. I only extend it.

createItemViewHolder also gets an else branch that throws an IllegalArgumentException naming the view type. The holder variable loses its null initialiser, so the compiler can check that every path either assigns it or throws. Once getItemViewType rejects unknown types, this branch should not be reachable. It is still worth having, because the base adapter may probably call createItemViewHolder on other paths. A clear message there costs nothing. The comment that promised a null holder for other values would become false, so it is rewritten.

refreshDataBySpeed has two weaknesses. Its doc comment says every video row must have a non-null video, but nothing enforces that. The loop calls getVideo().getLastProgress() on each type-1 row in turn. Suppose bullet 7 has progress 1000 and a later row, bullet 8, has no video, and the call is refreshDataBySpeed(0, 3). Bullet 7 is rescaled to 10 * 1000 / 20 = 500, then bullet 8 throws a NullPointerException. notifyDataSetChanged is never reached. The list is left half converted, and bullet 7's progress matches the new speed while later rows still match the old one.

To fix that, the method first makes a separate pass over the video rows and checks that each has a video, before any progress is touched. Only then does the existing rescaling loop run. The failing case now throws "Video row for bullet 8 has no video, cannot rescale progress for a new speed", and bullet 7 keeps its 1000. Merging the check into the rescaling loop would be shorter, but it would keep the partial update, and that partial update is the worse half of the problem.

The second weakness is the speed indexes. getRealSpeedByIndex maps 1, 2 and 3 to 13, 15 and 20, and everything else to 10. A caller that passes a wrong index, such as 5 or -1, is silently treated as normal speed. refreshDataBySpeed(0, 5) on a video at 1000 computes 10 * 1000 / 10 = 1000. The progress stays as it was while the player is probably running at a different rate, and nothing reports the mistake. I want both indexes checked at the top of refreshDataBySpeed against the range getRealSpeedByIndex actually maps, 0 to 3. The message should name which argument was wrong. The same call then throws "Unknown new speed index 5, expected 0 to 3" before any row changes.

I considered making getRealSpeedByIndex throw for unknown indexes itself. The check would then run inside calcPosition, once per video row, after earlier rows had already been rescaled. That brings the partial update back. Checking up front in refreshDataBySpeed keeps the failure atomic. getRealSpeedByIndex keeps its fallback, but its doc comment now says that other indexes are rejected before they reach it, instead of presenting them as a normal input.

Both checks live in two small private helpers next to getRealSpeedByIndex. checkSpeedIndex takes a word naming the argument and the index. checkVideoPresent takes the detail and a short phrase for the operation that needed the video. The helper only reports whether getVideo is null and never returns the video, so it needs nothing beyond what the file already calls on V2ReadingDetail.

updateLocalProgress has the same null risk. For every type-1 row with the given bullet id it calls getVideo().setLastProgress(...). A matching row without a video throws a NullPointerException. Because the loop then stops, notifyDataSetChanged is skipped. I use the same pattern as before: one pass that checks the matching video rows, then the existing update loop. Say bullet 12 has no video and the call is updateLocalProgress(12, 3000). It now fails with "Video row for bullet 12 has no video, cannot store local progress 3000". Rows with other bullet ids, and rows of other types, are still never asked for their video, which the existing comment promises and the new comment keeps.

Several things stay as they are. Valid lists and valid indexes give exactly the same results: calcPosition, the rescaling arithmetic, the order of notifyDataSetChanged calls and the update of every matching row are all unchanged. getNextReadingVideo, refreshCurrent and refreshSubjectMessage do not call getVideo or depend on view types, so they are left alone. bindItemViewHolder already treats a missing video as an empty duration, which is deliberate display behaviour rather than an error, so I keep it.

The caller-visible differences are narrow. An unsupported detail type now fails in getItemViewType with an IllegalStateException instead of somewhere deeper. A missing video fails with an IllegalStateException instead of a NullPointerException, and no rows are changed first. A speed index outside 0 to 3 now throws an IllegalArgumentException where it was silently treated as 10. The old behaviour in each case was already a crash or a silently wrong value, so no correct caller loses anything.

Tests should pin down several cases. refreshDataBySpeed(0, 3) on a single video at 1000 still gives 500. A list with one good video and one video-less video row throws and leaves the good row at its old progress. Indexes -1 and 4 are each rejected with the argument named, while 0 and 3 are accepted. updateLocalProgress on a video-less matching row throws and leaves other matching rows alone, and on a practice row with the same bullet id it still does nothing to that row. getItemViewType throws for detail type 0 or 3 and returns 1 and 2 unchanged. createItemViewHolder with view type 3 throws instead of returning null.

One edge case deserves a test of its own. An empty list must pass both pre-checks trivially and still call notifyDataSetChanged in both refresh methods, exactly as it does now.

@@ -53,10 +53,11 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         // The view type is the item's detail type from getItemViewType: 1 for video, 2 for
-        // practice; any other value gives a null holder.
+        // practice. getItemViewType already rejects other detail types, so any other value here
+        // means the adapter is out of step with its list and fails with a message naming it.
         if (1 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_reading_video4video, parent, false);
             holder = new VideoViewHolder(view);
@@ -64,6 +65,9 @@
         } else if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_reading_practice4video, parent, false);
             holder = new PracticeViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown reading view type " + viewType
+                    + ", expected 1 (video) or 2 (practice)");
         }
         return holder;
     }
@@ -139,8 +143,15 @@
     @Override
     public int getItemViewType(int position) {
         // Every row's view type is exactly its detail type, with no adjustment from the base
-        // adapter.
-        return items.get(position).getDetailType();
+        // adapter. Only video (1) and practice (2) rows have a layout, so any other detail type is
+        // reported here, where the row's position and bullet id are still known.
+        V2ReadingDetail detail = items.get(position);
+        int detailType = detail.getDetailType();
+        if (detailType != 1 && detailType != 2) {
+            throw new IllegalStateException("Reading row at position " + position + " (bullet "
+                    + detail.getBulletId() + ") has unsupported detail type " + detailType);
+        }
+        return detailType;
     }
 
 
@@ -187,9 +198,19 @@
 
     /**
      * Every video row must have a non-null video. Each video's last progress is rescaled by
-     * calcPosition, and the list is then redrawn.
+     * calcPosition, and the list is then redrawn. Both speed indexes must be 0 to 3, otherwise an
+     * IllegalArgumentException names the bad index. A video row without a video gives an
+     * IllegalStateException naming its bullet id. Both checks run before any progress is
+     * changed, so a failure leaves every row as it was.
      */
     public void refreshDataBySpeed(int oldSpeedIndex, int newSpeedIndex) {
+        checkSpeedIndex("old", oldSpeedIndex);
+        checkSpeedIndex("new", newSpeedIndex);
+        for (V2ReadingDetail detail : items) {
+            if (detail.getDetailType() == 1) {
+                checkVideoPresent(detail, "rescale progress for a new speed");
+            }
+        }
 
         for (V2ReadingDetail detail : items) {
             if (detail.getDetailType() == 1) {
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Index 1 gives 13, 2 gives 15, 3 gives 20, and 0 or any other index gives 10. Only the ratio
-     * between two of these values matters in calcPosition.
+     * Index 1 gives 13, 2 gives 15, 3 gives 20, and 0 gives 10. Only the ratio between two of
+     * these values matters in calcPosition. Other indexes also fall back to 10 here, but
+     * refreshDataBySpeed rejects them through checkSpeedIndex before this is reached.
      */
     private int getRealSpeedByIndex(int speedIndex) {
         int newRealSpeed = 10;
@@ -257,11 +279,40 @@
     }
 
     /**
+     * Throws an IllegalArgumentException unless speedIndex is one of the indexes that
+     * getRealSpeedByIndex maps, 0 to 3. The word in which names the argument in the message.
+     */
+    private void checkSpeedIndex(String which, int speedIndex) {
+        if (speedIndex < 0 || speedIndex > 3) {
+            throw new IllegalArgumentException("Unknown " + which + " speed index " + speedIndex
+                    + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a video row has no video, naming the row's bullet id
+     * and the operation that needed the video, instead of failing later with a bare
+     * NullPointerException.
+     */
+    private void checkVideoPresent(V2ReadingDetail detail, String operation) {
+        if (detail.getVideo() == null) {
+            throw new IllegalStateException("Video row for bullet " + detail.getBulletId()
+                    + " has no video, cannot " + operation);
+        }
+    }
+
+    /**
      * 根据本地数据，更新指定视频条目的进度
      */
     public void updateLocalProgress(int bulletId, int lastProgress) {
         // Every video row with the given bullet id is updated. Rows of other types are skipped
-        // before getVideo is called.
+        // before getVideo is called. A matching video row without a video fails with a message
+        // naming the bullet id, and it is found before any matching row is changed.
+        for (V2ReadingDetail detail : items) {
+            if (detail.getDetailType() == 1 && bulletId == detail.getBulletId()) {
+                checkVideoPresent(detail, "store local progress " + lastProgress);
+            }
+        }
         for (V2ReadingDetail detail : items) {
             if (detail.getDetailType() == 1) {//视频
                 if (bulletId == detail.getBulletId()) {//当前video
